The long-click handling in LocationAlertManager is hard to follow. The saved choice is compared with the bare numbers 1 and 2, and only a comment says what they mean. The alarm sound toggle sits inline with its own nested error handling and early returns, which pushes the recording case far down. The recording case also repeats the double-click flag assignment in both branches. Please make it clear at a glance which saved choice leads to which action, with each toggle easy to read by itself. Behaviour must stay exactly as it is, including error reporting and saved values.

The long-click path reads an integer saved under SHARED_PREF_LONG_CLICK_ID and acts on it. A 2 toggles the selected alarm sound, a 1 toggles recording, and anything else does nothing. That is a small decision, but the code does not read like one. The comparison with 2 opens a block of about twenty-five lines, and the comparison with 1 only appears after it. Someone asking what a long click can do has to get past JSON parsing, media player state and two catch clauses before finding the second answer.

The cause is that the alarm case does three jobs in place. It loads the saved sound through Gson, decides whether to start or end it, and flips BluetoothServiceEngine.isDoubleClickEnabled. It also has two try levels of its own, because a failing player call must not prevent the flip, while a failing load must. Those two levels are deliberate, so the nesting cannot simply be collapsed. What I can do is give it a method of its own, where the two levels are the whole story and not an interruption.

So I move the alarm case into a private method, toggleAlarmSound, taking the controller and the preferences. The dispatch then becomes a short if and else-if. The present branch ends in a return on both its success and failure paths. On this path, all those returns skip is the comparison with 1, which could not match anyway when the value is 2. An else-if expresses the same exclusion without an early exit, and the new method simply runs to its end.

The numbers 1 and 2 also deserve names. I add two private int constants, LONG_CLICK_RECORDING and LONG_CLICK_ALARM_SOUND, with the values the comparisons use today. These values live in saved preferences, so they must not move; naming them in one place makes that more apparent than literals spread through conditions. An enum is the other obvious choice, but it would need a mapping from the stored integer and a decision about unknown values. That is more machinery than two comparisons call for.

With named choices, the comment explaining 1 and 2 is mostly redundant. The one thing it says that the names cannot is that other values are ignored, so I keep that part. I also rename iIntValue to choice, since the old name only describes its type. It is a local variable, so nothing outside the method can depend on it.

The recording case is a different sort of awkwardness. It has one try level and a simple start or stop, but each branch finishes by writing isDoubleClickEnabled, true after starting and false after stopping. The value written is always the answer to the question the condition just asked: was there no recorder? I hold that answer in a local, startsRecording, branch on it, and assign it once afterwards. The recorder is still looked up a single time, before either call, so the lookup cannot see a state that startRecording or stopRecording has just changed.

The position of that single assignment matters. Today, if startRecording throws, the line setting the flag is never reached and the catch reports the error. Placing the assignment after the if, still inside the same try, keeps that. Putting it before the calls, or in a finally, would look just as tidy but would change the flag after a failure. The alarm toggle has the opposite rule, flipping even when the player call fails, and that contrast is why I don't try to share one flag helper between the two.

I considered pulling recording into its own method as well, for symmetry. After the simplification it is one lookup, two calls and one assignment, short enough to read where it stands, so a second method would mostly add a signature and a doc comment. The alarm case earns its method through the load step and the two failure rules. If recording ever gains similar steps, the same move is easy to make then.

Inside toggleAlarmSound I turn the player condition around. The present test starts the sound when the player is null or not playing, and ends it otherwise. The new one ends it when the player is non-null and playing, and starts it otherwise, which is the exact negation with the branches swapped. It reads more naturally as a toggle, and isPlaying is still only called on a non-null player.

Take a saved choice of 2, a saved sound whose soundName is siren, no player, and the flag at false. Today the null player leads to startAlarm with siren, and the flag becomes true. Under the new lines the choice matches LONG_CLICK_ALARM_SOUND, the playing test is false, startAlarm gets siren, and the flag becomes true. If startAlarm throws, both report the exception and still flip the flag. If reading soundName throws, both report it once and leave the flag alone, because the outer catch is reached before the flip.

Now take a saved choice of 1 with an existing recorder. Today stopRecording is called and the flag is set to false. With the new lines startsRecording is false, stopRecording is called, and the flag takes that false. Without a recorder, both call startRecording and end with true. A saved 3 matches neither comparison before or after, so no toggle runs. The button handler and the popup listener both call handleLongClick with a controller and the preferences, and that signature stays as it is, so neither needs to change.

A test should pin the pairs that are easy to break: choice 2 with a playing and a non-playing player, choice 1 with and without a recorder, and a choice outside both. The failure cases matter most, namely that a throwing player call still flips the flag while a throwing startRecording or stopRecording leaves it untouched. Since isDoubleClickEnabled is static, each case has to set it first. Whether the controller and preferences can be faked easily in the existing test setup still has to be checked.

@@ -85,6 +85,18 @@
 
 
     public static final DisposableBag disposables = new DisposableBag(0);
+
+
+    /**
+     * Saved long-click choice that starts or stops a recording.
+     */
+    private static final int LONG_CLICK_RECORDING = 1;
+
+
+    /**
+     * Saved long-click choice that starts or stops the selected alarm sound.
+     */
+    private static final int LONG_CLICK_ALARM_SOUND = 2;
 
     public static void stopAlert(Context context) {
 
@@ -157,47 +169,22 @@
             // With no c_2 instance, or x() false, the saved long-click choice is acted on here;
             // otherwise only the LONG_CLICK command is dispatched.
             if (debugMeta == null || !debugMeta.x()) {
-                // Choice 2 toggles the selected alarm sound, choice 1 toggles recording, and any
-                // other value does nothing.
-                int iIntValue = ((Number) rxSharedPreferences.getInt("SHARED_PREF_LONG_CLICK_ID").getValue()).intValue();
+                // A saved value that matches neither choice does nothing.
+                int choice = ((Number) rxSharedPreferences.getInt("SHARED_PREF_LONG_CLICK_ID").getValue()).intValue();
                 IgnoreConsumer consumer = AudioAlarmMode.CONSUMER;
-                if (iIntValue == 2) {
-                    try {
-                        Gson gson = new Gson();
-                        String string = rxSharedPreferences.sharedPreferences.getString("SHARED_PREF_ALARM_SELECTED", "");
-                        // An empty saved string makes Gson return null, so reading soundName
-                        // throws, and the catch below reports it and returns.
-                        String sound = gson.fromJson(string != null ? string : "", AlarmSound.class).soundName;
-                        try {
-                            MediaPlayer mediaPlayer = musicController.getPlayer();
-                            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                musicController.startAlarm(sound);
-                            } else {
-                                musicController.endAlarm(sound);
-                            }
-                        } catch (Exception e) {
-                            io.sentry.config.a_2.y(e);
-                        }
-                        // Flipped after every sound toggle, even when the player call above
-                        // failed.
-                        BluetoothServiceEngine.isDoubleClickEnabled = !BluetoothServiceEngine.isDoubleClickEnabled;
-                        return;
-                    } catch (Exception e) {
-                        io.sentry.config.a_2.y(e);
-                        return;
-                    }
-                }
-                if (iIntValue == 1) {
+                if (choice == LONG_CLICK_ALARM_SOUND) {
+                    toggleAlarmSound(musicController, rxSharedPreferences);
+                } else if (choice == LONG_CLICK_RECORDING) {
                     try {
                         // Recording is judged by whether a recorder exists, and
                         // isDoubleClickEnabled is set true while recording and false once stopped.
-                        if (musicController.getRecorder() == null) {
+                        boolean startsRecording = musicController.getRecorder() == null;
+                        if (startsRecording) {
                             musicController.startRecording();
-                            BluetoothServiceEngine.isDoubleClickEnabled = true;
                         } else {
                             musicController.stopRecording();
-                            BluetoothServiceEngine.isDoubleClickEnabled = false;
                         }
+                        BluetoothServiceEngine.isDoubleClickEnabled = startsRecording;
                     } catch (Exception e) {
                         io.sentry.config.a_2.y(e);
                     }
@@ -206,6 +193,33 @@
                 boolean proEngineActive = BluetoothProServiceEngine.serviceRunning;
                 CommandDispatcher.dispatchCommand(BluetoothCommand.LONG_CLICK);
             }
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+        }
+    }
+
+    /**
+     * Ends the selected alarm sound when the player is playing and starts it otherwise.
+     */
+    private static void toggleAlarmSound(AudioAlarmController musicController, RxSharedPreferences rxSharedPreferences) {
+        try {
+            Gson gson = new Gson();
+            String string = rxSharedPreferences.sharedPreferences.getString("SHARED_PREF_ALARM_SELECTED", "");
+            // An empty saved string makes Gson return null, so reading soundName throws, and the
+            // outer catch reports it without flipping isDoubleClickEnabled.
+            String sound = gson.fromJson(string != null ? string : "", AlarmSound.class).soundName;
+            try {
+                MediaPlayer mediaPlayer = musicController.getPlayer();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    musicController.endAlarm(sound);
+                } else {
+                    musicController.startAlarm(sound);
+                }
+            } catch (Exception e) {
+                io.sentry.config.a_2.y(e);
+            }
+            // Flipped after every sound toggle, even when the player call above failed.
+            BluetoothServiceEngine.isDoubleClickEnabled = !BluetoothServiceEngine.isDoubleClickEnabled;
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
         }
